In non-production builds, a Crashlytics report can carry network details that do not belong to it. After a failed request has been logged, the `network.url`, `network.code`, `network.message` and `network.body` keys keep their values. Every later warning or error that has nothing to do with a request is then reported with them, which sends whoever reads the report after the wrong cause.

Each report should show network details only when its own throwable is a network one; in every other non-production report, these four keys should be empty. Reports for network failures must keep the values they have today.

The header says that `log` sets its custom keys on the shared Crashlytics instance. Custom keys belong to that instance and not to a single report: a value stays until the same key is written again, and each recorded exception takes along whatever is there at that moment. `setNetworkKeys` does not allow for this. Its `when` handles `HttpException` and `IoNetworkException` and has no branch for anything else, so null or any other throwable leaves the four keys exactly as the previous network failure left them. The KDoc even states this as the intended behaviour.

Take two calls in a non-production build. The first logs an `HttpException` whose response has code 404 and message "Not Found". `network.code` becomes "404", `network.message` becomes "Not Found", and the URL and body are filled in as well. The second logs an `IllegalStateException` from some unrelated screen. Under the present lines no branch matches, so that report still says "404" and "Not Found" and names a request it had no part in. Under the new lines the second call writes an empty string to all four keys, and the report claims nothing about the network. The `message` key does not have this problem, because `log` writes it unconditionally each time.

The remedy is to make `setNetworkKeys` write all four keys on every call. An empty string is the natural value for "nothing here", since both existing branches already use it for a missing code, message or body. It also keeps to `setCustomKey`, the one call the function relies on, so I don't have to depend on some other way of removing a key. Someone filtering reports already has to treat an empty value as absent.

I could clear the keys right after recording instead. That would spread the handling over two points in `log`, and the keys would stay stale if anything in between threw. Clearing at the start of `setNetworkKeys` and then filling in would work, but it writes every key twice for a network failure. An `else` branch states the rule where the throwable type is already being decided, so that is what I prefer.

With a third branch, repeating four key names and four fallbacks would invite one of them to drift. I therefore let each branch say only which values it has, and move the writing into a private `writeNetworkKeys` that takes nullable strings and applies the `""` fallback once. For an `HttpException` with a null response, the URL, code, message and body all come out null and are written as empty, as they are now. For an `IoNetworkException`, `requestUrl` goes through unchanged, and a null `statusCode` still ends up as an empty string. One small shift is that all four values are now read before the first key is written, though the order of reading is the same.

There is one visible side effect. A non-production session that has never seen a network failure will now show the four keys with empty values, where today they are absent. I accept that, because remembering whether they were ever written would add state to the tree for very little gain. Builds where `AppConfig.isNonProduction` is false never reach `setNetworkKeys`, so they neither gain nor lose keys. The tree is planted for release builds, so the builds this matters for are probably release builds pointed at a non-production environment.

Concurrency deserves a thought. Two threads logging at once can already interleave their writes to the shared instance, and `message` is exposed to that today. With the `else` branch, an unrelated log call could also empty the network keys just before another thread records its failure. That window is short, whereas the stale values last until the next network failure, so I leave locking out of this work.

The comments have to follow. The KDoc sentence about setting no keys becomes false, the header should say that the keys are emptied for other reports, and the call in `log` merits a remark so that nobody later guards it with a type check. A test with a mocked `FirebaseCrashlytics` should log an `HttpException` and then a plain exception, and check that the last value written to each of the four keys is empty. A second case should do the same with a null throwable, and a third should pin the values written for an `IoNetworkException`.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Timber tree that drops verbose, debug and info calls and reports every other log call
  * to Firebase Crashlytics and Sentry. Before recording, log sets custom keys for priority, tag and
- * message on the shared Crashlytics instance. In non-production builds it also sets network keys
- * taken from the throwable through setNetworkKeys. All keys are set before the exception is
- * recorded so that they travel with it.
+ * message on the shared Crashlytics instance. In non-production builds it also writes network keys
+ * through setNetworkKeys: they are taken from a network throwable and emptied for any other report.
+ * All keys are set before the exception is recorded so that they travel with it.
  */
 package app.crashlytics
 
@@ -20,32 +20,43 @@
 class CrashlyticsTree(private val crashlytics: FirebaseCrashlytics) : Timber.Tree() {
 
     /**
-     * Sets no keys for null or any other throwable type, and any missing response part is written
-     * as an empty string.
+     * Writes all four network keys on every call, because custom keys keep their value until they
+     * are overwritten. They are emptied for null or any other throwable type, and any missing
+     * response part is written as an empty string.
      */
     private fun FirebaseCrashlytics.setNetworkKeys(t: Throwable?) {
         when (t) {
             is HttpException -> {
                 val response = t.response()
-                val requestUrl = response?.requestUrlString() ?: ""
-                setCustomKey("network.url", requestUrl)
-                val requestCode = response?.code()?.toString() ?: ""
-                setCustomKey("network.code", requestCode)
-                val requestMessage = response?.message() ?: ""
-                setCustomKey("network.message", requestMessage)
-                val body = response?.responseBodyString() ?: ""
-                setCustomKey("network.body", body)
+                writeNetworkKeys(
+                    url = response?.requestUrlString(),
+                    code = response?.code()?.toString(),
+                    message = response?.message(),
+                    body = response?.responseBodyString()
+                )
             }
             is IoNetworkException -> {
-                setCustomKey("network.url", t.requestUrl)
-                val code = t.statusCode?.toString() ?: ""
-                setCustomKey("network.code", code)
-                val message = t.statusMessage ?: ""
-                setCustomKey("network.message", message)
-                val body = t.responseBody ?: ""
-                setCustomKey("network.body", body)
+                writeNetworkKeys(
+                    url = t.requestUrl,
+                    code = t.statusCode?.toString(),
+                    message = t.statusMessage,
+                    body = t.responseBody
+                )
             }
+            else -> writeNetworkKeys(url = null, code = null, message = null, body = null)
         }
+    }
+
+    private fun FirebaseCrashlytics.writeNetworkKeys(
+        url: String?,
+        code: String?,
+        message: String?,
+        body: String?
+    ) {
+        setCustomKey("network.url", url ?: "")
+        setCustomKey("network.code", code ?: "")
+        setCustomKey("network.message", message ?: "")
+        setCustomKey("network.body", body ?: "")
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -58,6 +69,7 @@
         crashlytics.setCustomKey("message", message)
 
         if (AppConfig.isNonProduction) {
+            // Needed for every throwable, so that no report carries the keys of an earlier request.
             crashlytics.setNetworkKeys(t)
         }
 
